When a configured network fails to deliver its server list, the fetch still finishes and the listener gets a shorter list with nothing to say it is incomplete. Worse, saved settings are treated as if the list were complete: multihop entries on the failed network are erased, and if one available server is left, it replaces the user's selected and quick servers. Callers should be able to ask the repository which networks are missing after a fetch. Saved multihop entries, selected and quick servers that may belong to a missing network should survive until a complete fetch.

The repository merges the replies of all configured networks and gives the listener one list. A reply whose data is null still counts toward completion, and its network simply adds nothing to allServers. I agree with that choice, because one broken network should not block the others. What is lost is the fact that the list is incomplete. Once currentNetwork reaches allNetworksSize, handleFetchedServers runs on allServers and cannot tell a network that has no servers from a network that did not deliver a list.

The first consequence is that callers are blind. ServersViewModel passes a listener to getServers, and with a failed network that listener gets a list that looks like any other. A screen that wants to say that a private network is currently unavailable has nothing to base the message on. The information exists for a moment inside the reply handler, where the null data and the network variable are both at hand, and then it is dropped.

The second consequence is worse, because it touches saved data. In updateMultihopServers a hop enters similarServers only when it matches something in the fetched list, and at the end saveMultihop stores the deduplicated similarServers. A hop whose two ends are both on the failed network matches nothing, so it disappears from the saved entries. One bad request is enough to erase it, and a later successful fetch cannot bring it back, because the stored list no longer contains it.

The third consequence is in the branch for availableServersCount == 1. It saves the one usable server as both the selected and the quick server, in order to avoid the automatic server when there is no real choice. That reasoning holds for a complete list. If the count is 1 only because another network failed, the branch overwrites a deliberate selection with a server the user did not pick.

Take a public network that returns the single available server A, and a private network whose request fails. The user has selected P on the private network, P is also the quick server, and one saved hop goes from P to Q, both private. Under the present lines allServers is [A], the hop matches nothing and is not stored again, and A is saved as selected and quick server. Under the new lines missingNetworks contains the private network, the hop stays stored, and P remains in both roles. The listener gets the same list holding A in both cases.

I record the missing networks where the replies are counted. The handler already distinguishes null data from a list, so it adds the network to a local missing list when data is null and appends the servers otherwise. An empty list is a valid answer and does not make a network missing. Both updates happen between semaphore.acquire and semaphore.release, so they have the same protection that allServers and currentNetwork have today.

The result is published as a property with a private setter, and not as an extra field on the response or an extra listener method. Either alternative would change a type that other repositories probably use too, for something that concerns only the server fetch. With a property, existing callers compile and behave as before, and a caller that cares reads missingNetworks when its listener is called. It is assigned just before handleFetchedServers runs, so it is already correct when the listener gets the list.

I clear the property as soon as getServers gets past the loading guard. This way a configuration without networks, or a fetch that ends in an error, cannot leave behind names from an earlier run. The price is that a reader who looks during a fetch sees an empty list, so the comment on the property says so. A call that is turned away by the guard leaves the value alone, which is right because it starts nothing.

For multihop entries the rule can be simple. When no network is missing, similarServers is stored as today, and hops that no longer exist are cleaned up. When a network is missing, all of hops is stored, since matched hops are kept anyway and unmatched ones cannot be judged yet. I do not add unmatched hops to similarServers itself, because that list stands for hops refreshed from fetched data. Choosing the list only at the save keeps that meaning, and removeDuplicateServers still applies.

For the selected and quick servers I want something narrower than keeping them whenever the fetch is incomplete. If the selected server is in the fetched data but not available, it clearly belongs to a network that answered, and the single usable server should replace it as it does now. So mayBelongToMissingNetwork returns true only if a network is missing and the server's id is found neither among the fetched servers nor among their children. For a multihop selection, one unfound end is enough, because the entry and the exit may sit on different networks.

The default server needs an explicit exception. It is the automatic choice, it belongs to no network, and its id is probably absent from the fetched data. Without the isDefaultServer check an incomplete fetch would keep it, and the single-server branch would no longer do the job its comment describes. A quick server that is null is treated the same way: keepQuickServer is false, and the single available server is saved as before.

The moment of the check matters too. The method drops hidden servers from serverList right after updateMultihopServers. If I looked for the selected server after that, a server hidden by a network that did answer would look like one from a missing network, and would be kept by mistake. I therefore compute keepServer and keepQuickServer before the filtering and use them later, in the branch for exactly one available server.

One limit remains, and I accept it. While any network is missing, a hop that a responding network has really withdrawn also stays stored until the next complete fetch. The fetched data carries no hint about which network an absent server came from, so I cannot separate the two cases. Keeping a stale entry a little longer is a smaller harm than deleting a valid one for good. If every network fails, the listener still gets an empty list as it does now, but the saved hops are no longer wiped.

A test should pin the example above: P selected before and after, the hop stored, and missingNetworks holding exactly the private network when the listener is called. The same setup with the private network returning an empty list should behave as today, with A saved twice, the hop gone and missingNetworks empty. Further cases are a default selection replaced by A despite a missing network, a hidden but fetched selection also replaced, and a multihop selection kept when only its exit is absent. Last, a second, complete fetch should empty missingNetworks and clean up dead hops.

@@ -4,7 +4,9 @@
  * reply that reaches its handler runs in AppScope under a one-permit semaphore, which appends the
  * servers and counts finished networks; the last one calls handleFetchedServers. That method
  * refreshes the saved selected, quick and multihop servers with the fresh data, drops hidden
- * servers, may add a default server, and sorts. The loading flag blocks overlapping fetches, and
+ * servers, may add a default server, and sorts. Networks that deliver no list are published in
+ * missingNetworks, and saved servers that may belong to them are kept as they are. The loading
+ * flag blocks overlapping fetches, and
  * the BaseRepository overrides either restart the fetch or report an error.
  */
 package com.android.vpn.repositories
@@ -47,11 +49,26 @@
      */
     private var loading = false
 
-    /** Fetches the list of servers from the API */
+    /**
+     * Networks that delivered no server list in the last finished fetch, for example because the
+     * request failed or returned an error status. It is filled before the listener receives the
+     * merged list. It is empty while replies are still awaited, after a fetch that ended in an
+     * error, and when every network delivered its list. A network that answers with an empty list
+     * is not missing.
+     */
+    var missingNetworks: List<Network> = listOf()
+        private set
+
+    /**
+     * Fetches the list of servers from the API. When the listener receives the list,
+     * missingNetworks tells which networks are not part of it.
+     */
     fun getServers(listener: APIResponse<List<VpnServer>>?) {
         if (loading) { return }
         loading = true
         this.listener = listener
+        // Forget the outcome of the previous fetch, also when this one ends in an error
+        missingNetworks = listOf()
 
         // Get available networks
         val networks = AppState.getConfiguration().networkList
@@ -76,6 +93,8 @@
             // goes 1, 2, 3 whatever order the replies arrive in, and only the reply that reaches 3
             // triggers the merge.
             var currentNetwork = 0
+            // Networks whose reply carried no server list
+            val missing = arrayListOf<Network>()
             val semaphore = Semaphore(1)
             
             for (network in networks) {
@@ -87,12 +106,18 @@
                             // allServers and advances currentNetwork.
                             semaphore.acquire()
                             // A reply with null data still counts toward completion, so a network
-                            // that fails or returns an error status just contributes no servers.
-                            responseWrapper.data?.let {
-                                if (!it.isEmpty()) allServers.addAll(it)
+                            // that fails or returns an error status contributes no servers and is
+                            // noted as missing.
+                            val servers = responseWrapper.data
+                            if (servers == null) {
+                                missing.add(network)
+                            } else {
+                                allServers.addAll(servers)
                             }
                             currentNetwork += 1
                             if (currentNetwork == allNetworksSize) {
+                                // Set first, because the merge and the listener rely on it
+                                missingNetworks = missing
                                 handleFetchedServers(allServers)
                                 loading = false
                             }
@@ -221,6 +246,12 @@
         // Update multihop servers
         updateMultihopServers(serverList)
 
+        // Checked before hidden servers are dropped, so that a hidden selection is not mistaken
+        // for one that belongs to a missing network
+        val keepServer = mayBelongToMissingNetwork(server, serverList)
+        val keepQuickServer = quickServer != null &&
+            mayBelongToMissingNetwork(quickServer, serverList)
+
         // Remove hidden servers
         serverList = serverList.filter { server -> !server.isHidden()} as ArrayList<VpnServer>
 
@@ -235,7 +266,8 @@
         // First create default and quick server
         val availableServersCount = countAvailableServers(serverList)
         // With three available servers a default server is inserted; with exactly one, that server
-        // becomes both selected and quick server; with none, nothing changes.
+        // becomes both selected and quick server, except where the current one may belong to a
+        // missing network; with none, nothing changes.
         if (availableServersCount > 1) {
             // Add default server
             serverList.add(0, DataUtil.getDefaultVpnServer())
@@ -243,8 +275,12 @@
             // Avoid using the automatic server if
             // there is only one available server
             findAvailableServer(serverList)?.apply {
-                AppState.save(this)
-                AppState.saveQuickServer(this)
+                if (!keepServer) {
+                    AppState.save(this)
+                }
+                if (!keepQuickServer) {
+                    AppState.saveQuickServer(this)
+                }
             }
         }
 
@@ -277,7 +313,8 @@
         // newly fetched server list
         val hops = AppState.getMultihop()
         // A hop is added once for every match, so it may appear several times here until
-        // removeDuplicateServers at the end.
+        // removeDuplicateServers at the end. A hop without any match is absent here, but it is
+        // dropped from the saved hops only when no network is missing.
         val similarServers = arrayListOf<VpnServer>()
         for (hop in hops) {
             for (server in serverList) {
@@ -369,8 +406,35 @@
             AppState.saveQuickServer(quickServer)
         }
 
-        // Save multihop servers
-        AppState.saveMultihop(removeDuplicateServers(similarServers))
+        // Save multihop servers. With a missing network, a hop without a match may still be
+        // valid, so all of them are kept until a complete fetch.
+        val savedHops = if (missingNetworks.isEmpty()) similarServers else hops.toList()
+        AppState.saveMultihop(removeDuplicateServers(savedHops))
+    }
+
+    /**
+     * True if a network is missing from the last fetch and the server is not among the fetched
+     * servers or their children. For a multihop server it is enough that either its entry or its
+     * exit is not found. The default server belongs to no network, so it always yields false.
+     */
+    private fun mayBelongToMissingNetwork(server: VpnServer,
+                                          fetchedServers: List<VpnServer>): Boolean {
+        if (missingNetworks.isEmpty() || server.isDefaultServer) {
+            return false
+        }
+
+        val candidates = arrayListOf<VpnServer>()
+        for (fetched in fetchedServers) {
+            candidates.add(fetched)
+            candidates.addAll(fetched.children ?: listOf())
+        }
+
+        val exitServer = server.exitServer
+        if (exitServer == null) {
+            return candidates.none { it.id == server.id }
+        }
+        return candidates.none { it.id == server.entryId } ||
+            candidates.none { it.id == exitServer.id }
     }
 
     /**
